Limit how often the dashboard sends people to the notification-permission screen. Today, whenever the dashboard state qualifies and the permission is missing, the user is taken there, even if they left that screen a minute ago without granting anything. Someone who has decided against notifications gets pulled off the dashboard again and again. Once a user has been sent to the screen, leave them on the dashboard for the next 24 hours, including across app restarts, and after that allow the prompt again. The first prompt and the existing conditions should stay as they are.

The decision to leave the dashboard rests on a few facts about the present moment: the state value matches, the device runs API 33 or later, and the context lacks POST_NOTIFICATIONS. Nothing in that test knows whether the user has already seen the permission screen. Declining changes none of those inputs, so the next qualifying state gives the same answer and navigates again. The cause is a missing piece of memory, not a wrong comparison, so I want to keep the existing tests and add one more condition about time.

The memory has to live somewhere that outlasts this object. A field next to result and fragment looks tempting, but invoke goes through create for each value it receives, so a flag held on one continuation would probably be gone by the next one. A static flag would cover a single process and then forget everything when the app is restarted, which is exactly when the dashboard is likely to come up again. Shared preferences survive a restart, are part of the platform, and can be reached from the context that the method already has in hand. One long value in a preferences file of its own is enough, and it touches no setting that exists today.

I prefer an interval to a permanent "already asked" mark. People leave a screen for many reasons, and asking once and never again would make a hasty dismissal final as far as this path is concerned. A day keeps the reminder alive without making it a nuisance. The length sits in a single constant, so it can be tuned later without touching the logic.

Take a user without the permission and with nothing recorded. The present lines navigate, and the new ones do too, because the missing entry reads as -1 and a negative value counts as due. Now let a qualifying state arrive one hour later. The present lines see the permission still missing and navigate a second time. The new ones compute 3,600,000 ms elapsed against an interval of 86,400,000 ms and leave the user on the dashboard. At exactly 86,400,000 ms the comparison is inclusive, so the prompt is allowed again.

The clock needs some care. I use wall time because time since boot would lose its meaning after a reboot, but wall time can be moved by the user. If the recorded moment lies ahead of the current one, a plain subtraction gives a negative number, and the prompt could stay silent for as long as the clock was set back. I treat a recorded time in the future as due, so the worst outcome is one early prompt, which then writes a sane value. Moving the clock forward also merely brings a prompt early.

Order matters as well. The time is written after navigate returns, so if navigation throws, the exception propagates as it does now and the user does not lose a day's prompt to a screen that never appeared. The permission check still comes first, which means a user who has granted the permission never gets as far as the stored value. One consequence I accept is that somebody who grants and then revokes within the same day is not asked again until the interval has run out; that seems right for a person who has just made a deliberate choice. The description at the top lists the conditions for navigating, so it has to gain the new one.

A test should pin down the first prompt with empty preferences, silence one millisecond before the interval ends, a prompt exactly at its end, and a prompt when the recorded time is in the future. It should also check that nothing is recorded when the permission is already held or when navigate throws. Taking the current time as a parameter in the two helpers means the check and the record share one reading, and it keeps the boundary arithmetic easy to follow.

@@ -2,8 +2,10 @@
  * Coroutine body that receives a DateRangeState and may send the user to the
  * notification-permission screen. create stores the argument in result, and invokeSuspend reads it
  * back. Navigation happens only when dl.b_2.e returns true for that value and
- * SendLogBatchesContinuation.RESULT_OK, the device runs API 33 or later, and the context lacks
- * POST_NOTIFICATIONS.
+ * SendLogBatchesContinuation.RESULT_OK, the device runs API 33 or later, the context lacks
+ * POST_NOTIFICATIONS, and the user has not been sent to that screen within PROMPT_INTERVAL_MS.
+ * The time of the last navigation is kept in shared preferences, so the interval also holds across
+ * app restarts.
  */
 package app.dashboard;
 
@@ -19,6 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NotificationPermissionContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String PROMPT_PREFERENCES = "notification_permission_prompt";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    // One day between two visits to the permission screen.
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public Object result;
     public final DashboardFragment fragment;
 
@@ -41,6 +48,23 @@
         return ((NotificationPermissionContinuation) create((DateRangeState) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static boolean isPromptDue(Context context, long now) {
+        long lastPromptAt = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PROMPT_AT, -1L);
+        // A negative value means that the user was never prompted. A time ahead of now means that
+        // the clock was set back, and waiting for it to catch up could take arbitrarily long.
+        return lastPromptAt < 0
+                || lastPromptAt > now
+                || now - lastPromptAt >= PROMPT_INTERVAL_MS;
+    }
+
+    private static void markPrompted(Context context, long now) {
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_AT, now)
+                .apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,10 +77,15 @@
             // this runs.
             Context contextRequireContext = this.fragment.requireContext();
             dl.b_2.l(contextRequireContext, "requireContext(...)");
-            if (!WatchUtils.hasPermission(contextRequireContext, "android.permission.POST_NOTIFICATIONS")) {
-                // The user is navigated only when the permission is missing, so a granted
-                // permission leaves the user on the dashboard.
+            long now = System.currentTimeMillis();
+            if (!WatchUtils.hasPermission(contextRequireContext, "android.permission.POST_NOTIFICATIONS")
+                    && isPromptDue(contextRequireContext, now)) {
+                // The user is navigated only when the permission is missing and the last prompt is
+                // long enough ago. Otherwise the user stays on the dashboard.
                 jo.e0_2.G(this.fragment).navigate(new ActionDashboardFragmentToPostNotificationPermissionFragment());
+                // Recorded after navigate returns, so a failed navigation does not count as a
+                // prompt.
+                markPrompted(contextRequireContext, now);
             }
         }
         return kotlin.Unit.INSTANCE;
